A question's name is the answer the player has to find, and numberofchar is meant to be its letter count. Today the class only stores these values. Every screen that checks a guess has to decide on its own how to compare it with the name, and a plain comparison rejects "ha noi" against "Hà Nội". Nothing can build a partly revealed hint, and nothing can tell whether numberofchar agrees with the name.

The question should be able to judge a guess while ignoring case, spacing, punctuation and Vietnamese diacritics. It should also offer a masked hint and report whether its letter count is consistent. The existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. The constructor copies eight arguments into fields and the getters and setters read and write them, with no other logic. The header comment says so, and the comment on getNumberofchar says nothing ties that number to the length of any stored string. The fields clearly describe a word-guessing question. There is an image link, an mp3 link, a reward amount in tienthuong, a name and a character count, and the name is the answer the count refers to. All the knowledge about that answer is left to whoever holds the object. The rest of the program keeps these objects in lists, in a challenge list fragment and a picture question adapter, so answer checking is probably done, or redone, somewhere in that UI code.

The weakness is that a naive check gives wrong results for this data. A stored name like "Hà Nội" contains spaces and combined diacritics. A player typing on a letter grid or a plain keyboard enters "HANOI" or "ha noi", and neither equals the stored string. The count in numberofchar only makes sense for the letters without marks and spaces. So the object carries the answer but not the one rule that makes it usable, and that rule belongs with the data rather than in each screen.

I want one reduction, the answer key, and every new capability built on it. It decomposes the text with java.text.Normalizer in NFD form, so precomposed letters split into a base letter plus combining marks. It then keeps only characters for which Character.isLetterOrDigit is true and upper-cases them. Combining marks are not letters or digits, so they fall away, and so do spaces, hyphens and other punctuation. The one Vietnamese letter that NFD does not decompose is đ/Đ, a separate letter rather than D plus a mark, so I map both code points to D explicitly. Character.toUpperCase does not depend on the default locale, which avoids the Turkish dotted-i trap that String.toUpperCase() without a locale would have. Normalizer is standard library, so the only new import is java.text.Normalizer.

On top of the key I add four public operations. getAnswerKey returns the reduced name, or null while no name is stored. isCorrectAnswer compares a reduced guess with it. getAnswerHint shows the first few key letters and underscores for the rest. hasMatchingNumberofchar reports whether numberofchar equals the key length. I considered changing getNumberofchar to derive the count from the name when the stored value is zero. That would change what existing callers get from a getter they already use, and a stored zero set through the constructor or setter would silently read back as something else. Keeping the stored value untouched and offering a separate consistency check gives the new ability without moving any current result.

I also considered putting the comparison into setName, storing the reduced form and dropping the original. That would break every screen that shows the name with its diacritics, and it would change what getName returns. So the key is computed on demand from the stored name and never stored. This also keeps it correct after setName is called on a default-constructed object, since nothing caches it.

Edge cases. A null name gives a null key, so getAnswerKey and getAnswerHint return null and isCorrectAnswer and hasMatchingNumberofchar return false. A name made only of punctuation or spaces reduces to an empty key. I treat that as unanswerable and isCorrectAnswer returns false, because otherwise a guess of "!!" would match. The check uses isEmpty rather than comparing with a literal. A null guess is false. For the hint, a negative revealed count is clamped to zero, giving all underscores. A count past the key length is clamped to the length, giving the whole key. Clamping with Math.max and Math.min means no caller can trigger a substring exception.

An example with stored name "Hà Nội" and numberofchar 5. Under the present code the only check available to a caller is something like a string comparison, so "ha noi" against the name is false, and so are "HANOI" and "Hà-Nội". Under the new code the name reduces to HANOI, because à splits into a plus a grave accent and ộ into o, a circumflex and a dot below. isCorrectAnswer is true for all three guesses. getAnswerHint(2) is "HA___". hasMatchingNumberofchar is true, since the key has five characters and numberofchar is 5.

A second example with name "Đà Lạt" and numberofchar 6. The key is DALAT, because Đ maps to D directly and the marks on à and ạ fall away. "da lat" is correct. But hasMatchingNumberofchar is false, since the key has five letters and the stored count is 6. That is exactly the kind of data mistake the check is meant to surface. getNumberofchar still returns 6, as it does now.

Comments need mending. The header claims there is no logic beyond field access, which stops being true, so it now says the name doubles as the answer and that the class compares guesses and builds hints. The getNumberofchar comment says nothing here ties the number to any string's length. That stays true of the getter and setter, but it would mislead next to a method that compares the two, so I narrow it to the accessors and point to the separate check. The constructor comments stay accurate, since construction still stores everything as given.

Nothing existing is renamed, and no signature, default or stored value changes. The default constructor still leaves strings null and ints zero. The new methods follow the file's style: public final, this-qualified field access, four-space indentation and Javadoc with the same tone. The helper is private static because it depends only on its argument and callers should go through getAnswerKey.

A test should pin down the following. The reduction ignores case, spaces, hyphens and diacritics, including đ and Đ. An empty or all-punctuation name never matches, even against a guess that also reduces to empty. A null name or null guess gives false, not an exception. The hint clamps at both ends, for example revealed -1 on HANOI gives "_____" and revealed 9 gives "HANOI". hasMatchingNumberofchar follows setName and setNumberofchar immediately. The test should also confirm that getName and getNumberofchar return exactly what was set, so the new behaviour sits beside the old accessors and not in them.

@@ -1,8 +1,11 @@
 /*
- * Mutable value holder for a question's text, title, name, three links and two int values, with no
- * checks or logic beyond field access.
+ * Mutable value holder for a question's text, title, name, three links and two int values. The name
+ * doubles as the answer: besides plain field access the class can compare a guess against it and
+ * build a masked hint, both ignoring case, spaces, punctuation and diacritics.
  */
 package unnamed;
+
+import java.text.Normalizer;
 
 public final class GameQuestion {
     /**
@@ -36,6 +39,25 @@
 
     private String title;
 
+    /**
+     * Reduces text to the letters and digits a player types: diacritics are stripped, the Vietnamese
+     * đ and Đ become D, everything that is not a letter or digit is dropped, and the result is upper
+     * case.
+     */
+    private static String toAnswerKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u0111' || c == '\u0110') {
+                key.append('D');
+            } else if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     public final String getLinkimg() {
         return this.linkimg;
     }
@@ -53,10 +75,20 @@
     }
 
     /**
-     * Returns the stored number as is; nothing here ties it to the length of any stored string.
+     * Returns the stored number as is; neither this getter nor the setter ties it to the length of any
+     * stored string. Whether it agrees with the answer key is asked separately.
      */
     public final int getNumberofchar() {
         return this.numberofchar;
+    }
+
+    /**
+     * Tells whether the stored numberofchar equals the length of the answer key, which is what a
+     * letter grid built from it expects. False while no name is stored.
+     */
+    public final boolean hasMatchingNumberofchar() {
+        String key = getAnswerKey();
+        return key != null && key.length() == this.numberofchar;
     }
 
     public final String getQuestion() {
@@ -72,6 +104,27 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the stored name reduced to the letters and digits a player has to enter, upper case and
+     * without diacritics, or null while no name is stored.
+     */
+    public final String getAnswerKey() {
+        return this.name == null ? null : toAnswerKey(this.name);
+    }
+
+    /**
+     * Tells whether a guess matches the stored name once both are reduced as in getAnswerKey, so
+     * "ha noi", "HÀ NỘI" and "Hà-Nội" all match a stored "Hà Nội". A null guess, a null name or a name
+     * with no letters or digits never matches.
+     */
+    public final boolean isCorrectAnswer(String guess) {
+        String key = getAnswerKey();
+        if (key == null || key.isEmpty() || guess == null) {
+            return false;
+        }
+        return key.equals(toAnswerKey(guess));
     }
 
     public final void setLinkimg(String linkimg) {
@@ -105,4 +158,24 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Builds a hint from the answer key: the first revealed letters stay visible and the rest are
+     * shown as underscores, so a key of HANOI with two revealed gives "HA___". A revealed count below
+     * zero is treated as zero and one above the key length reveals the whole key; null while no name
+     * is stored.
+     */
+    public final String getAnswerHint(int revealed) {
+        String key = getAnswerKey();
+        if (key == null) {
+            return null;
+        }
+        int shown = Math.max(0, Math.min(revealed, key.length()));
+        StringBuilder hint = new StringBuilder(key.length());
+        hint.append(key, 0, shown);
+        for (int i = shown; i < key.length(); i++) {
+            hint.append('_');
+        }
+        return hint.toString();
+    }
 }
